Pressing back on the expense edit screen always asks "Do you want to discard your changes?", even when the user opened an expense, looked at it and changed nothing. The prompt then trains people to tap Discard without reading it, which makes it useless when they really have edited something. The screen should leave straight away when the form still matches what was first shown, and ask only when an amount, the odometer, the note, the date or the expense type has changed. A rotation while editing must not make earlier changes look unchanged.

Today canGoBack has one way out without a dialog: the overrideDiscardChanges flag. The flag is set after a successful save, by the landscape branch of onConfigurationChanged and by the Discard button. Whenever it is false, canGoBack calls showConfirmSaveDialog and returns false. So every plain back press on an untouched expense produces the prompt, and the user has to tap Discard to leave a screen where nothing was edited.

The cause is that the fragment has no idea what the form looked like when it opened. It holds only the live views and expenseToEdit. The date and the expense type are written straight into expenseToEdit, but the note and odometer are copied in only by commit. The amounts are written back only when a focus listener runs. That means expenseToEdit cannot show on its own whether the user has edited anything. I need a record of the starting state and a comparison against the current form.

I will record that starting state as a small array of strings with a fixed order. It holds cost, quantity, total cost, the trimmed odometer text, the note, the date button's text and the expense type id. It is taken in onCreateView right after setupValues, because at that point every field shows the starting values. canGoBack then compares a fresh capture with the stored one using Arrays.equals and returns true at once when they match. When they differ it shows the dialog and returns false exactly as before. The Discard and Continue Editing buttons and the flag behave as they do now.

I considered comparing expenseToEdit against a copy of itself instead. That does not work well. The note and odometer reach the expense only through commit, which runs during saveExpense. The amounts reach it only through focus-loss listeners, so text the user typed into a field that still has focus would be missed. Reading the views covers all of that. For the type, though, I use expenseToEdit.expenseTypeId rather than expenseTypeText. The types observer calls refreshExpenseTypeButton after the view exists and rewrites the text from "Select Expense Type" to the loaded description or the placeholder. Comparing that text would report a change the user never made. The id stays the same in that call because it is passed the expense's own id.

The amounts need normalising. setupValues writes them through format, so 45 shows as "45.00". When the cost or quantity field loses focus with both filled, calculateTotal rewrites the total with whatever the calculator returns, which is probably not the same text. Just tabbing through the fields would then count as an edit. So each amount is trimmed and parsed with the shared decimalFormat, and the parsed double is written with String.valueOf. "45", "45.0" and "45.00" all give "45.0". I avoid format here because rounding to two places would hide real changes to a quantity with three decimals, such as 40.121 against 40.124. A blank field stays an empty string, so it differs from an explicit zero. Text that does not parse is kept as typed, so any change to it still counts. decimalFormat.parse reads a leading number, so "12abc" compares as "12.0", the same value calculateTotal would store.

Take an existing expense with cost 45, quantity 1 and a total of 45. The snapshot is "45.0", "1.0", "45.0", then the odometer, note, date text and type id. If the user presses back without touching anything, today's code shows the prompt. With the new check the capture matches and the screen closes. If the user focuses cost and then moves to total, calculateTotal may set the total text differently, but it still parses to 45, so there is still no prompt. If the user types "toll" into the note, the fifth entry differs and the prompt appears as it does today.

A configuration change needs care. After a rotation on a phone the fragment is recreated and onCreate restores expenseToEdit from saved state. That copy already carries a new date or type the user picked. If onCreateView simply took a new snapshot, those edits would become the baseline and the prompt would be skipped wrongly. So the snapshot is written in onSaveInstanceState under "initialFormState" and read back in onCreate. onCreateView takes a snapshot only when none exists yet. The same check covers a return from the back stack, where the fragment object survives and only the view is rebuilt. The snapshot key is local saved state, not a stored format anything else reads.

The text fields go the other way. EditText keeps its own text across recreation, and that restore probably happens after onCreateView. So a note typed before a rotation probably reappears after setupValues has put the old value back. The comparison then sees the typed note against the restored snapshot and still prompts, which is what I want.

There are a few edge cases. If the view was never created, the snapshot is null and nothing could have been edited, so the check reports no changes. On a new expense with blank amounts, focusing the total field and leaving it sets quantity to 1 through the focus listener and writes cost into expenseToEdit. That counts as a change. I accept that because the listener really did alter the expense. If the user reopens the date picker and picks the same day, DateUtil.format probably produces the same text, so that is not a change. Picking a different date also replaces the odometer through updateVehicleOdomoterReading, but the date entry alone already differs. If anything in the capture throws, the existing catch in canGoBack shows the dialog, so a failure falls back to today's behaviour.

The landscape branch of onConfigurationChanged and the save observer both set overrideDiscardChanges, and that check still comes first. Those flows are unchanged. The Done path in onOptionsItemSelected and saveExpense is also untouched, so the test that drives the options menu still gets the same results.

Some comments become wrong and need fixing. The file header says a successful save leaves without the prompt "that canGoBack otherwise shows", which is no longer always true. The comment inside canGoBack says the dialog opens whenever the flag is off. Both must now say that the prompt appears only when the form differs from how it was first shown. The onSaveInstanceState comment needs a line about the snapshot being saved too. The only new import is java.util.Arrays.

I keep the new helpers private and next to onSaveInstanceState, so nothing other classes call changes name or signature. setExpenseToEdit and canGoBack keep their signatures. Other parts of the program set the expense through setExpenseToEdit before the view is created, which is when setupValues runs, so the snapshot sees their values.

A test should pin down four cases. Opening an existing expense and calling canGoBack with no edits returns true without a dialog. Changing the note makes it return false. Re-entering an amount in another notation, such as "45" for "45.00", still returns true. After recreating the fragment from a saved state that holds a new type id, canGoBack returns false.

@@ -6,7 +6,8 @@
  * Focus-loss listeners fill in whichever of cost, quantity and total cost is empty from the other
  * two. The Done menu item checks the input, commits the fields and asks the view model to create
  * or update the expense; a successful save then leaves the screen without the discard prompt that
- * canGoBack otherwise shows.
+ * canGoBack otherwise shows whenever the form differs from how it was first shown. An untouched
+ * form is left without any prompt.
  */
 package za.co.jalravia.consumer.ui.fragments;
 
@@ -34,6 +35,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -111,6 +113,13 @@
      */
     private boolean overrideDiscardChanges = false;
 
+    /**
+     * Snapshot of the form as it was first shown, in the order written by captureFormState. It is
+     * kept in saved state so that edits made before a configuration change still count as changes
+     * afterwards. canGoBack compares it with the current form to decide whether to prompt.
+     */
+    private String[] initialFormState;
+
     private ExpenseCalculatorUtil expenseCalculatorUtil = new ExpenseCalculatorUtil();
 
     /**
@@ -132,6 +141,9 @@
             if (savedExpense != null) {
                 this.expenseToEdit = savedExpense;
             }
+            // The snapshot taken when the form was first shown is kept, so the restored values do
+            // not become the starting point and earlier edits still count as changes.
+            initialFormState = savedInstanceState.getStringArray("initialFormState");
         }
 
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
@@ -234,6 +246,12 @@
 
         // set all of the data to views
         setupValues();
+
+        // The first view of this fragment records what the user starts from. Later views, after a
+        // back stack return or with a snapshot restored in onCreate, keep the earlier snapshot.
+        if (initialFormState == null) {
+            initialFormState = captureFormState();
+        }
 
         return mRootView;
     }
@@ -554,11 +572,59 @@
             Timber.d("expenseToEdit is null");
     }
 
+    /**
+     * Reads the form into a fixed order: cost, quantity, total cost, odometer, notes, date and
+     * expense type id. The type is taken from expenseToEdit rather than its label, because the
+     * label is rewritten when the types load.
+     */
+    private String[] captureFormState() {
+        return new String[]{
+                normaliseAmount(costText),
+                normaliseAmount(quantityText),
+                normaliseAmount(totalCostText),
+                odometerText.getText().toString().trim(),
+                notesText.getText().toString(),
+                dateButton.getText().toString(),
+                expenseToEdit != null ? String.valueOf(expenseToEdit.expenseTypeId) : ""
+        };
+    }
+
+    /**
+     * Parses an amount so that "45", "45.0" and "45.00" compare equal, and a total rewritten by
+     * the focus listeners does not count as a change. A blank field stays blank, and text that
+     * does not parse is kept as typed.
+     */
+    private String normaliseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            Number value = decimalFormat.parse(text);
+            return value != null ? String.valueOf(value.doubleValue()) : text;
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the form differs from the snapshot taken when it was first shown
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            // the form was never shown, so nothing can have been edited
+            return false;
+        }
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only values already written into expenseToEdit survive; the note and odometer text are
         // copied into it only by commit.
         outState.putSerializable("expenseToEdit", this.expenseToEdit);
+        // The starting snapshot goes with it, so the comparison in canGoBack survives recreation.
+        outState.putStringArray("initialFormState", initialFormState);
         super.onSaveInstanceState(outState);
     }
 
@@ -639,9 +705,15 @@
         // override the discard changes prompt if true
         // used to continue the save cycle without user prompt
         try {
-            // Without the flag, the dialog opens and false is returned; the Discard button then
-            // sets the flag and triggers back navigation again, and that attempt succeeds.
+            // Without the flag, the dialog opens only when the form differs from how it was first
+            // shown, and false is returned; the Discard button then sets the flag and triggers back
+            // navigation again, and that attempt succeeds.
             if (overrideDiscardChanges) {
+                return true;
+            }
+
+            // Nothing was edited, so there is nothing to lose and no reason to ask.
+            if (!hasUnsavedChanges()) {
                 return true;
             }
 
